When a picture fails to load on the image screen, the user only gets the placeholder, with no sign that loading failed and no way to try again there. Tell the user that it failed and let them retry in place, so a brief network drop doesn't force them to leave and reopen the screen.

When the background step ends, the result handler dismisses the progress dialog if it is showing and then looks only at `myBitmap`. If it is non-null, the picture is set; if it is null, `R.drawable.noimage` is set and nothing else happens. A null bitmap therefore looks like "this item has no picture", even though a download was attempted and produced nothing usable. The two store item detail screens open this activity through a plain intent, so today the way to try again is probably to go back and tap the picture once more.

I want the offer to sit in that null branch, because that is where the failure becomes known and where the UI can be touched. A toast would report the problem but leave the user stuck, and an automatic retry could loop on an address that never works. A small `AlertDialog` with "Retry" and "Cancel" does both jobs and leaves the decision to the user. Retry calls `getBitmapFromURL(src)` again, which goes through the normal path with a new task, which matters because an `AsyncTask` instance can only be executed once. The placeholder is still set first, so Cancel leaves exactly the screen we have now.

The result can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. So I check `isFinishing()` and `isDestroyed()` first; the latter needs API 17, so the project's minimum SDK should be checked. A null bitmap does not say whether the network or the image data was at fault, so the message stays general: "The image could not be loaded." For data that can never be decoded, Retry simply leads to the same question again, and Cancel ends it.

With a decoded bitmap, both the present and the new code set it and show no dialog. With `myBitmap` null on a live activity, the present code shows only `noimage`; the new code shows `noimage` plus the dialog. A test should pin down both cases, that Retry starts another load, that Cancel starts none, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.solralor.nconnect.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solralor.nconnect.R;
@@ -113,8 +115,21 @@
                 // produced, or noimage when there is none.
                 if (myBitmap != null)
                     imageView.setImageBitmap(myBitmap);
-                else
+                else {
                     imageView.setImageResource(R.drawable.noimage);
+                    // The user may have left while loading; a dialog needs a live activity.
+                    if (!isFinishing() && !isDestroyed())
+                        new AlertDialog.Builder(ImageZoomInAndOutActivity.this)
+                                .setMessage("The image could not be loaded.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getBitmapFromURL(src);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                }
 
             }
         };
